On the developer options screen, the Wi-Fi verbose logging switch and the local pointer location switch keep the position the user tapped even if the device did not take the change. After a tap, each should show the state the device really has, so testers can trust it.

Both branches push in one direction only. The Wi-Fi branch takes the switch's new state as z, hands it to setWifiVerboseLogging, logs "Set Wifi verbose logging to" that value and returns. The local pointer location branch passes the switch state to setPointerLocationVisible and returns. Neither looks at what the device holds afterwards, so a write that is refused or overridden leaves the switch claiming something untrue, probably until the screen next refreshes.

The helper can already answer the question through getWifiVerboseLogging and isPointerLocationVisible, so I ask it again right after each write and move the switch only when the answer differs from the request. Setting the switch unconditionally would be shorter, but it would touch the row on every successful tap for nothing. Disabling the row after a failure would hide a setting that may work on the next try. The path that goes through sendIntentRequest has its own result receiver, so I leave it alone.

Take a tap that turns Wi-Fi logging on while the device stays off. Today z is true and the switch stays on. With the read-back, the helper returns false, false differs from true, and the switch goes back to off. If the device reports true, nothing more happens. An empty Optional says nothing about the device, so the tapped position stands. Pointer location behaves the same way, with a plain boolean and no empty case.

Moving the switch probably stores the value and calls this listener again. That second pass requests the value the device just reported, so the comparison matches and it stops there. I correct the Wi-Fi switch after the existing log line so that the messages keep their order. It still has to be checked that both writes take effect before the helper returns, since a delayed one would read back stale. Tests should cover a refused write, an accepted write and an empty Wi-Fi reading.

@@ -272,12 +272,19 @@
                 // Field a holds the switch's new state, which is passed straight to the helper.
                 boolean z = ((SwitchPreferenceCompat)findPreference).a;
                 this.developerSettings.setWifiVerboseLogging(requireContext(), z);
+                Optional actualState = this.developerSettings.getWifiVerboseLogging(requireContext());
                 LogRecord logRecord3 = logger.atInfo();
                 logRecord3.withLogSite(
                     "com/google/android/apps/betterbug/development/DeveloperOptionsFragment",
                     "onSharedPreferenceChanged", 117,
                     "DeveloperOptionsFragment.java").log("Set Wifi verbose logging to %s",
                     Boolean.valueOf(z));
+                // If the device did not take the change, the switch goes back to the state the
+                // device reports; an empty Optional leaves the switch as the user set it.
+                if (actualState.isPresent() && ((Boolean)actualState.get()).booleanValue() != z) {
+                    ((SwitchPreferenceCompat)findPreference).k(
+                        ((Boolean)actualState.get()).booleanValue());
+                }
                 return;
             }
         } else if (str.equals("KEY_SHOW_POINTER_LOCATION")) {
@@ -312,8 +319,13 @@
                 sendIntentRequest(addFlags, resultReceiver);
                 return;
             }
-            this.developerSettings.setPointerLocationVisible(requireContext(),
-                ((SwitchPreferenceCompat)findPreference).a);
+            boolean requested = ((SwitchPreferenceCompat)findPreference).a;
+            this.developerSettings.setPointerLocationVisible(requireContext(), requested);
+            // As for Wi-Fi above, the switch follows the device when the change was not taken.
+            boolean visible = this.developerSettings.isPointerLocationVisible(requireContext());
+            if (visible != requested) {
+                ((SwitchPreferenceCompat)findPreference).k(visible);
+            }
             return;
         }
         LogRecord logRecord6 = logger.atWarning();
